A tutorial page that cannot show its picture gives no sign of why. When an image's name matches no drawable, the page quietly keeps the picture from the layout, and when the page has no image at all it comes up without texts and equally silent. The log should warn in both cases, giving the name that failed to resolve, or saying whether the image was missing or null. Anyone debugging the tutorial should also be able to turn on a short account of how each page came out. What the user sees must stay the same.

The page resolves its drawable by name through ResourceUtils.getDrawableResIdByName and treats 0 as "no such drawable". The only thing that happens then is that setImageResource is skipped, and the comment above the check says the view keeps whatever image the layout gives it. That is a sensible fallback on screen, but it hides a configuration mistake. A misspelt image name looks like a page that was designed that way.

The second silent case is a null introImage. The whole image block is passed over, and the comment on the following condition says the else branch also runs then, so that no stale text appears. Such a page can have two quite different origins. PhotoPagerAdapter builds pages with PhotoFragment.newInstance(introImages.get(position)), so a null element in that list reaches the fragment as a null value. A fragment constructed in some other way, with arguments that lack the entry, ends up in the same state. The remedy differs, so the message has to tell them apart.

Bundle.containsKey makes that distinction: a key stored with a null value is still present, while a key nobody stored is not. I ask it only on the failure path, in a small helper next to onCreateView, so the normal path gains nothing there. The helper uses requireArguments, which is safe because view creation has already depended on the arguments by that point.

Take an image whose name is "step_two" when no drawable has that name. Today imageResourceId is 0, the check fails and nothing is recorded. With the change the same 0 leads to a warning reading "No drawable named 'step_two'; the page keeps the image of the layout", and the view is still left alone. For a null list element, today there is likewise no trace; afterwards the log says "Tutorial page has no image: the intro_image argument is null". If the entry is absent, the ending becomes "is missing".

Both of these are warnings and not errors, because the page still renders and the tutorial goes on. Throwing would be wrong for the same reason: a bad name in one page must not take down the introduction. I also prefer to warn here instead of inside ResourceUtils, since other callers may probably look up names that are allowed to be absent, and only this place knows that a tutorial page is the thing affected.

Beyond failures, it helps to know how a page ended up: which image it had, whether its texts are on display, and whether it was built from saved state. One debug line at the end of onCreateView covers that. It reads the title view's visibility instead of asking the configuration again, so it reports the outcome and not the intention. When the texts are visible it gives their lengths, which exposes an empty title without copying page text into the log. When they are hidden it says only that, because any length would describe leftover layout text.

That debug line sits behind Log.isLoggable, which by default answers false for DEBUG, so ordinary runs see only the warnings. It can be switched on for the PhotoFragment tag alone. The tag has 13 characters, well inside the 23 that older platform versions accept in isLoggable. The warnings are issued once per view creation, so a page that is torn down and rebuilt repeats its message; I accept that, as remembering earlier warnings would add state for little gain.

A test should pin down four things: an unknown name yields one warning containing that name, a null image yields the "is null" wording, arguments without the entry yield "is missing", and a page that resolves properly yields no warning. It should also check that the unresolved page still returns its view. Since these calls go to the platform log, such tests need an Android runtime or a stand-in for it. No signature changes, so the adapter's call to newInstance compiles and behaves as before.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.activity.intro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import mobi.ixtevan.raylibrary.utils.ResourceUtils;
 
 public class PhotoFragment extends Fragment {
+
+    private static final String TAG = "PhotoFragment";
 
     private IntroImage introImage;
 
@@ -55,7 +58,12 @@
             int imageResourceId = ResourceUtils.getDrawableResIdByName(introImage.getImageName());
             if (imageResourceId != 0) {
                 personImageView.setImageResource(imageResourceId);
+            } else {
+                Log.w(TAG, "No drawable named '" + introImage.getImageName()
+                        + "'; the page keeps the image of the layout");
             }
+        } else {
+            warnNoImage();
         }
 
         // The else branch also runs when introImage is null, so an empty page shows no stale text.
@@ -70,7 +78,37 @@
             underPhotoTextView.setVisibility(View.GONE);
         }
 
+        logPage(underPhotoTextTextView, underPhotoTextView, savedInstanceState != null);
+
         return rootView;
+    }
+
+    /**
+     * Tells the two causes of a page without an image apart: newInstance(null) leaves an entry
+     * that holds null, while arguments built elsewhere may have no entry at all.
+     */
+    private void warnNoImage() {
+        String cause = requireArguments().containsKey("intro_image") ? "null" : "missing";
+        Log.w(TAG, "Tutorial page has no image: the intro_image argument is " + cause);
+    }
+
+    /**
+     * Reports at debug level how the page came out. Only the lengths of the texts are logged, and
+     * only when they are shown, since hidden views may still hold text from the layout.
+     */
+    private void logPage(TextView titleView, TextView descriptionView, boolean restored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String imageName = introImage != null ? "'" + introImage.getImageName() + "'" : "none";
+        String texts;
+        if (titleView.getVisibility() == View.VISIBLE) {
+            texts = "title of " + titleView.length() + " chars, description of "
+                    + descriptionView.length() + " chars";
+        } else {
+            texts = "texts hidden";
+        }
+        Log.d(TAG, "Page created: image " + imageName + ", " + texts + ", restored=" + restored);
     }
 
 
